Two selectors in DrawableUtil show the wrong thing. The detail button's disabled look depends on window focus instead of on being disabled. A disabled button in a window without focus looks exactly like an enabled one, and a disabled focused button looks focused. The rating selector keys its images on resource ids rather than view states. No view state can ever match them, and there is no default, so it draws nothing. Every disabled button should look disabled, and the rating selector should show its normal image by default and its press image when selected or pressed, like the other image selectors.

A StateListDrawable walks its entries in the order they were added and uses the first one whose state spec fits the view's current drawable state. A positive value in a spec must be present in the state. A negative value must be absent. An empty spec fits everything. Both problems here come from specs that do not test what they were meant to test.

In getDetailButtonSelector the first three entries all require state_enabled, so a disabled view falls through to the last three. The fourth needs state_focused, the fifth needs state_window_focused, and the sixth is the empty default. The colour meant for the disabled look, Colorunable, is only reached when the view is disabled, not focused, and its window has focus. The current comment describes this faithfully, but the behaviour is not what a button selector should do.

Take a disabled button whose window does not have focus, for example behind a dialog. It has neither enabled, focused nor window_focused. It reaches the empty default and gets Colornormal, #FF1d8522, the same green as an enabled idle button. The same button in a focused window gets Colorunable, #FFF0E68C. A disabled button that holds focus gets Colorfocused, #FF768b24, and looks like an enabled focused button. So the disabled look flickers with window focus, and sometimes a disabled button is indistinguishable from a live one.

The fix is to key the disabled colour on the absence of state_enabled. I replace the state_focused and state_window_focused entries with one entry whose spec is the negated state_enabled, mapped to Colorunable. Every view is either enabled or not, so the three enabled entries and this one cover all states. Under the new lines that unfocused disabled button gets #FFF0E68C, and so does a disabled focused one. Enabled views resolve exactly as before, because their three entries stay first and unchanged. I keep the empty default after the new entry as a harmless fallback, so the selector still ends with the empty set like the others. I considered keeping a focused-but-disabled entry ahead of the disabled one. But a disabled button should not advertise focus, and the point is a single disabled appearance. I also keep all four colour locals and their values, so nothing else about the palette moves.

getDetailRatingSelector has a different flaw. It passes android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress as state specs. Those are resource ids, not state attributes. A view's drawable state is built from state attributes, so it never contains them, and none of the three entries can ever match. With no empty-set entry there is no fallback, and the drawable ends up with no current child and draws nothing at all. The ids look borrowed from a layer list for a progress bar, where they name layers. In a state list they mean nothing.

One option is to turn this into a layered drawable with those ids. That changes the return type from StateListDrawable, which could break any caller that stores the result as one. The method's parameters, a normal file and a press file, match getSelectorNormal exactly. So I give it the same mapping: press for state_selected, then press for state_pressed, then normal as the empty-set default. It keeps its signature and still loads plain Drawables through getDrawableFromAssetsFile. It now shows the normal image whenever the view is idle instead of nothing. A selected or pressed view shows the press image. I write the three entries out rather than delegating, so the method reads like its siblings.

Comments have to follow. The class header says the empty default comes last "where present". After this change every method ends with it, so I say that, and I add that state specs match only state attributes, never ids, since that was the root of the rating bug. The getDetailButtonSelector javadoc currently describes the window-focus behaviour, so I rewrite it for the new mapping, and I put a short comment on the negated entry because negative state values are easy to misread. The rating javadoc's claim that no default is added becomes false, so I replace it. I also note on getSelectorNormal that the rating selector shares its mapping. The getSelector and getSelectorColor comments stay true as they are.

Callers are unaffected in what they pass and in what they get back. OfferDetailView uses getSelectorNormal and getSelector, and OfferListAdapter uses getSelectorColor and getSelector. None of those methods change. getDetailButtonSelector and getDetailRatingSelector keep their names, parameters and return type. Anything that uses them probably wants exactly the corrected look, though that is worth checking where they are set.

A test should build each selector and call setState with specific state arrays, then compare getCurrent against the expected child. For the button: pressed plus enabled gives the pressed colour. Enabled alone gives #FF1d8522. An empty state, focused alone and window_focused alone each give #FFF0E68C. For the rating selector: an empty state gives the normal drawable, and state_selected and state_pressed give the press drawable. The key cases are the disabled button without window focus and the idle rating view, because those are where the results differ today.

@@ -1,8 +1,10 @@
 /*
  * Builds StateListDrawable selectors in code, using either fixed colors or images loaded from
  * assets through AssetsDrawableUtil. A StateListDrawable uses the first added state set that
- * matches the view's current states. Each method therefore adds specific combinations first. Where
- * present, the empty set, which matches any state, comes last as the default.
+ * matches the view's current states, and a state set only ever matches state attributes
+ * (android.R.attr.state_*), never resource ids. Each method therefore adds specific combinations
+ * first and ends with the empty set, which matches any state, as the default, so that every view
+ * state resolves to a drawable.
  */
 package b.m.b.m;
 
@@ -17,9 +19,10 @@
 
 	/**
 	 * An enabled view stops at the third entry at the latest: pressed gives Colorpressed, focused
-	 * gives Colorfocused, otherwise Colornormal. The later entries are reached only by disabled
-	 * views. A disabled focused view gets Colorfocused, a disabled view with window focus gets
-	 * Colorunable, and any other view gets Colornormal.
+	 * gives Colorfocused, otherwise Colornormal. Any disabled view gets Colorunable, whatever its
+	 * focus or window focus, so a disabled button always looks disabled. The negated state_enabled
+	 * entry matches exactly the views the enabled entries do not, which leaves the empty-set
+	 * default as a fallback only.
 	 */
 	public static StateListDrawable getDetailButtonSelector() {
 		StateListDrawable bg = new StateListDrawable();
@@ -30,24 +33,25 @@
 		bg.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, Colorpressed);
 		bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, Colorfocused);
 		bg.addState(new int[]{android.R.attr.state_enabled}, Colornormal);
-		bg.addState(new int[]{android.R.attr.state_focused}, Colorfocused);
-		bg.addState(new int[]{android.R.attr.state_window_focused}, Colorunable);
+		// A negative attribute matches when that state is absent, i.e. the view is disabled.
+		bg.addState(new int[]{-android.R.attr.state_enabled}, Colorunable);
 		bg.addState(new int[]{}, Colornormal);
 		return bg;
 	}
 	
 	/**
-	 * Both images come from assets via getDrawableFromAssetsFile. The normal image is keyed by the
-	 * background and secondaryProgress ids and the press image by the progress id. Unlike the
-	 * other selectors, no empty-set default is added.
+	 * Both images come from assets via getDrawableFromAssetsFile. The press image is shown when the
+	 * view is selected or pressed, with selected checked first, and the normal image otherwise, as
+	 * the empty-set default. This is the same mapping as getSelectorNormal; resource ids such as
+	 * android.R.id.progress are not states and would never match.
 	 */
 	public static StateListDrawable getDetailRatingSelector(Context context, String fileName, String pressFileName) {
 		StateListDrawable bg = new StateListDrawable();
 		Drawable normal = AssetsDrawableUtil.getDrawableFromAssetsFile(context, fileName);
 		Drawable press = AssetsDrawableUtil.getDrawableFromAssetsFile(context, pressFileName);
-		bg.addState(new int[]{android.R.id.background}, normal);
-		bg.addState(new int[]{android.R.id.secondaryProgress}, normal);
-		bg.addState(new int[]{android.R.id.progress}, press);
+		bg.addState(new int[]{android.R.attr.state_selected}, press);
+		bg.addState(new int[]{android.R.attr.state_pressed}, press);
+		bg.addState(new int[]{}, normal);
 		return bg;
 	}
 	/**
@@ -65,7 +69,7 @@
 	}
 	/**
 	 * The same mapping as getSelector, but with plain Drawables, for asset images that are not
-	 * nine-patch.
+	 * nine-patch. getDetailRatingSelector uses this mapping too.
 	 */
 	public static StateListDrawable getSelectorNormal(Context context, String fileName, String pressFileName) {
 
